Loading a contact profile into the form a second time, for example after it is refreshed from the server, leaves the previous profile's option rows on screen and adds the new ones below them. The form then shows duplicate questions, and saving sends every option more than once. Setting a profile should replace the options shown, not pile them up.

Right now `setPerfil` copies the name and address into the text fields and then calls `addOpciones`. That method only ever calls `_scrollView.addView` for each option: a single input for tipo 0, and a label plus an input for tipos 1 to 3. Nothing ever takes views out of `_scrollView`, and the method's own doc says the views go into the list that `getValues` later reads. The text fields are overwritten by `setText`, so they behave like a replacement. The option rows are appended instead. `setPerfil`'s comment even admits that each call appends the options again. The fragment is created once and held by the pager adapter, so the same instance is likely to receive more than one profile over its life.

Here is a concrete case. Take a profile with one tipo 0 option and one tipo 3 option. The first `setPerfil` adds three views after the layout's own children. A second `setPerfil` with the same profile adds three more. `getValues` walks every tagged child, so "Perfiles" ends up with four entries, two of them with each Id. With the change, the second call first drops the three old views, so there are still three option views and "Perfiles" holds two entries.

To know which children to drop, I count how many children `_scrollView` has as soon as the layout is inflated in `onCreateView`, before any option is added. I store that count in a field. Every child from that position on belongs to the current options, so `addOpciones` removes those with `removeViews` before it adds the new set. I considered telling option views apart by their tag, but labels probably carry no tag and the static layout children may not either, so a tag check could leave labels behind. Clearing `_opciones` is not an answer either, because the views are added to `_scrollView`; `_opciones` is only given a background color and passed as the parent for inflation. The count is taken in the same place `_scrollView` is assigned. `addOpciones` cannot run without `_scrollView`, so the count is always set before it is used, and a recreated view recounts its own fresh layout.

On edge cases: the first call after inflation finds nothing beyond the fixed children and removes nothing, so the first fill behaves exactly as today. A profile with no options clears the old rows and adds none. When `setPerfil` runs before `onCreateView`, the first `setText` still throws before `addOpciones` is reached, and `onCreateView` fills the form later as before. The label coloring in `onCreateView` runs over the fixed children only, and it is unaffected. The comments on `setPerfil` and `addOpciones` need updating to say that options are replaced.

A test should call `setPerfil` twice on a created fragment and check two things. The child count of the scroll child should equal the fixed count plus the second profile's option views, and the "Perfiles" array from `getValues` should contain each option Id once.

@@ -52,9 +52,15 @@
     private Perfil.PerfilContacto _perfil;
 
     /**
+     * Number of children the inflated layout puts in _scrollView before any option is added.
+     * Every child from this position on belongs to the options of the current profile.
+     */
+    private int _hijosFijos;
+
+    /**
      * Stores the profile and fills the form. If this runs before onCreateView, the fields are
      * still null, the first setText throws, the catch keeps only _perfil and onCreateView fills
-     * the form. Each call appends the options again.
+     * the form. Each call replaces the options shown for the previous profile.
      */
     public void setPerfil(Perfil.PerfilContacto perfil) {
         _perfil = perfil;
@@ -77,6 +83,8 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_perfil_contacto, container, false);
         _scrollView = (LinearLayout)view.findViewById(R.id.fragment_contacto_scrollChild);
+        // Counted before any option is added, so addOpciones knows where the option views start.
+        _hijosFijos = _scrollView.getChildCount();
         _opciones = (LinearLayout)view.findViewById(R.id.fragment_contacto_layout_opciones);
         // Runs before addOpciones, so this loop colors only the labels already in the layout, not
         // the option labels added later.
@@ -126,9 +134,15 @@
     /**
      * Tipo 0 adds only its input view, while tipos 1, 2 and 3 add a label and then an input. Any
      * other tipo adds nothing. The views go into _scrollView, which is the list getValues later
-     * reads.
+     * reads. Option views left from an earlier call are removed first, so only the given options
+     * are shown.
      */
     private void addOpciones(ArrayList<Perfil.PerfilOpcion> opciones) {
+        int sobrantes = _scrollView.getChildCount() - _hijosFijos;
+        if (sobrantes > 0) {
+            _scrollView.removeViews(_hijosFijos, sobrantes);
+        }
+
         for (int i = 0; i < opciones.size(); i++) {
             switch (opciones.get(i).getTipo()) {
                 case 0:
